In BrickletViewModel, the set of notification states that have an icon is spelled out twice: once for choosing the icon and once for its accessibility text. Nothing forces the two to agree, so a newly added icon state can easily end up without a content description for screen readers. Keep that set in a single place, with the icons and descriptions for all existing states unchanged.

getNotificationIcon selects a drawable resource with a when over UiNotificationState, and its else branch gives null. getNotificationIconContentDescription then has a second when that names nine states, returns bricklet.uiNotificationAccessibility for every one of them, and returns an empty string otherwise. The nine identical branches carry only one piece of information, namely whether the state has an icon, and the first when already answers that. The KDoc even says that the two sets must match, but both when expressions have an else, so the compiler accepts a state that is added to one and forgotten in the other. The result would be an icon drawn with an empty description.

I want the mapping from state to resource id to stand on its own as a private function that returns Int?. getNotificationIcon then loads the drawable if there is an id, and getNotificationIconContentDescription returns the accessibility text if there is an id. Adding an icon state becomes a single new branch, and its description follows automatically.

A shorter route would be to test the notificationIcon property for null inside the description function. I reject it for two reasons. The function takes a notificationState parameter and is internal, so a caller, probably a unit test, may pass a state other than the bricklet's own, and the property would answer for the wrong state. The property also depends on what ImageUtils.getDrawable returns, whereas the present description depends only on the state. Checking the resource id keeps both of these behaviours. Merging the nine branches into one comma-separated branch would remove the repetition of the result, but it would leave two lists to keep in step.

Two inputs show that the results hold. For OverdueReminder, the present code picks R.drawable.ic_alert_active_filled and separately matches OverdueReminder in the second when, which gives uiNotificationAccessibility. With the new function, the id is the same resource, it is not null, and the same text comes back. For Default, the first when falls to else and yields null, so there is no drawable, and the second when falls to its own else and yields "". Afterwards the id is null, so the drawable is still null and the description is still "". The same check covers the other eight icon states, because each of them has a non-null id today.

The signatures of both existing functions stay as they are, and the generated binding, which reads the icon and its description from the view model, needs no change. The KDoc on the description function has to refer to the new mapping instead of a count of nine, since that number would go stale with the next icon. A test should go through every UiNotificationState value and pin that the description equals the bricklet's accessibility text for the nine icon states and is empty for all the others. It should also pass a state that differs from the bricklet's own, so that the parameter keeps deciding the result.

@@ -170,9 +170,19 @@
         context: Context,
         notificationState: UiNotificationState
     ): Drawable? {
+        return getNotificationIconResId(notificationState)?.let {
+            ImageUtils.getDrawable(context.resources, it, context.theme)
+        }
+    }
+
+    /**
+     * The single list of states that have a notification icon. Both the drawable and its content
+     * description are derived from it.
+     */
+    private fun getNotificationIconResId(notificationState: UiNotificationState): Int? {
         // States with no entry, such as Default, UnreadMessage, send errors and presence blocked,
         // map to null, giving no drawable and a GONE notification icon.
-        val iconResId: Int? = when (notificationState) {
+        return when (notificationState) {
             UiNotificationState.ImportantUnreadMessage -> R.drawable.unread_dot
             UiNotificationState.UnreadMention -> R.drawable.ic_mention_bold
             UiNotificationState.UnreadAllMention -> R.drawable.ic_announcement_bold
@@ -184,26 +194,17 @@
             UiNotificationState.OverdueReminder -> R.drawable.ic_alert_active_filled
             else -> null
         }
-
-        return iconResId?.let { ImageUtils.getDrawable(context.resources, it, context.theme) }
-    }
-
-    /**
-     * Returns the bricklet's accessibility text for exactly the nine states that
-     * getNotificationIcon maps to a drawable, and an empty string otherwise.
+    }
+
+    /**
+     * Returns the bricklet's accessibility text for exactly the states that
+     * getNotificationIconResId maps to a drawable, and an empty string otherwise.
      */
     internal fun getNotificationIconContentDescription(notificationState: UiNotificationState): String {
-        return when (notificationState) {
-            UiNotificationState.ImportantUnreadMessage -> bricklet.uiNotificationAccessibility
-            UiNotificationState.UnreadMention -> bricklet.uiNotificationAccessibility
-            UiNotificationState.UnreadAllMention -> bricklet.uiNotificationAccessibility
-            UiNotificationState.UnreadSelfAddedToSpace -> bricklet.uiNotificationAccessibility
-            UiNotificationState.MutedRoom -> bricklet.uiNotificationAccessibility
-            UiNotificationState.MutedRoomWithUnreadMessage -> bricklet.uiNotificationAccessibility
-            UiNotificationState.AlertOnAllMessages -> bricklet.uiNotificationAccessibility
-            UiNotificationState.DraftMessage -> bricklet.uiNotificationAccessibility
-            UiNotificationState.OverdueReminder -> bricklet.uiNotificationAccessibility
-            else -> ""
+        return if (getNotificationIconResId(notificationState) != null) {
+            bricklet.uiNotificationAccessibility
+        } else {
+            ""
         }
     }
 
